The multi-colour dialog lets shoppers swipe through an item's colours but never says how many there are or which one they are on. With more than two colours the paging starts deep inside a very long range, so it has no visible beginning or end, and people can go round the same colours without noticing. Show the current colour's place among all of them while paging, readable for short and long colour lists alike, and nothing when there is only one colour. Swiping, tapping, closing and opening details must keep working as today, with no change for callers.

The dialog puts an item's colour variants into a ViewPager and, from the moment it opens, gives no hint about the size of that set. onCreateView returns the inflated fragment_good_multi_color and nothing else, and the page listener passes each selection to the adapter and stops there. Nothing in those places turns the pager position into something a shopper can read.

The way initData picks its start page makes this worse than in an ordinary pager. For more than two colours it starts at size times 1000 plus defaultPosition, which only makes sense if the adapter repeats the colours over a long range. The adapter probably maps a page back to a colour by remainder; that is worth confirming there. A shopper then never reaches an end, so the usual cue that everything has been seen is missing.

Take five colours with defaultPosition 2. Today initPosition becomes 5002, the pager opens there, and nothing on screen says this is the third of five. After three swipes forward the position is 5005, which is the first colour again, still without a sign. What I want is for 5002 to read as place three of five and 5005 as place one of five.

The conversion is position modulo the number of colours. Because the start index is an exact multiple of the size plus defaultPosition, the remainder at the start is always defaultPosition. It also holds in the other direction: going back from 5000 to 4999 gives remainder 4, the fifth colour. With two colours the plain index is used, so positions 0 and 1 are their own remainders and no special case is needed.

For the display I prefer a row of dots with the current one bright, since that is the familiar sign for a pager and needs no translated text. Dots stop working when there are many, because nobody counts twelve of them at a glance and the row keeps growing. So up to eight colours get dots, and beyond that the strip shows the place and the total as text. Twelve colours with defaultPosition 0 start at 12000, which gives remainder 0 and the text 1/12.

With fewer than two colours there is nothing to place, so the strip stays hidden. That covers a single colour and an absent list, which initData already tolerates when it computes the start index. I want one small method for the number of colours, used by the start index and the strip alike, so the two can never disagree about what they divide and multiply by.

Where to put the strip is the main design choice. Adding it to the layout resource would be the obvious route, but that is another file, and I would rather keep this change inside the fragment. Drawing it inside each page would mean changing the adapter, and the strip would slide along with the pages instead of staying still. Wrapping the inflated layout in a FrameLayout and laying the strip over its bottom edge avoids both.

The wrapping must not disturb the existing layout. The content goes into the frame with MATCH_PARENT in both directions, which is also what a dialog gives a plain content view, so the pager should get the same space as before. Looking up views by id from the fragment's view still works, because the lookup descends into the frame. I use the inflater's context for the new views, so they take the same theme as the inflated ones.

The strip lies above the pager, so touch handling matters. A LinearLayout, a plain View and a TextView do not consume touches unless made clickable or given a listener, and I do neither. A swipe or tap that starts on the strip therefore falls through to whatever lies beneath it. I did consider making the dots tappable to jump to a colour, but at six dp they are poor targets and would take touches away from the page.

Colour contrast needs some care, since the pages may well be light and white dots would vanish on them. A translucent dark rounded background behind the dots or the text keeps both readable over the dimmed window and over a bright page. Its position, 24 dp above the bottom edge, is a guess about where the page cards end; it should be looked at on a small screen in case it covers a button.

Timing is the subtle part. The dots have to exist before the pager moves, because setCurrentItem may report the selection straight away and the listener then wants to highlight one. So the strip is built right after the adapter gets its data. ViewPager also reports nothing when the requested index is already current, which is the case when the start index is 0, as with two colours and defaultPosition 0. The strip is therefore set once directly after setCurrentItem as well; doing it twice with the same value is harmless.

After that the listener alone keeps the strip right. It fires for swipes and for programmatic moves, and also when ViewPager restores a saved page after the dialog is rebuilt. I leave the posted call to the adapter's onPageSelected alone and do not refresh the strip from it, because it carries the start index captured earlier and could overwrite a page restored in the meantime. Rebuilding the view makes a fresh strip, and the text reference is cleared before the strip is filled, so a stale TextView is never written to.

Callers keep the interface they have. The adapters, holders and list views that open this dialog go through newInstance, and most of them set a show-detail listener; none of that changes. They all get the strip without asking, which is the point, since the missing orientation is the same wherever the dialog opens. For accessibility the strip also carries the place and total as its content description, as dots alone say nothing to a screen reader.

A test should pin down the mapping and the switch between the two forms. Five colours opening at index 2 should show five dots with only the third at full alpha, and moving to 5005 should brighten the first. Eight colours should still give dots and nine should give the text, starting at 1/9 for defaultPosition 0. One colour and a null list should leave the strip gone, and two colours with defaultPosition 0 should highlight the first dot on opening, which is the case that would fail if only the listener were relied on.

@@ -5,22 +5,29 @@
  * a MultiColorViewPagerAdapter, pads the pager so neighbouring pages show at the sides, and calls
  * initData to load the list and jump to the start page. Tapping a page scrolls to it, close
  * dismisses the dialog, and show-detail goes either to a caller-set listener or to
- * V2GoodDetailActivity.
+ * V2GoodDetailActivity. onCreateView lays an indicator strip over the inflated layout that tells
+ * which of the item's colours is selected: one dot per colour, or text such as "3/12" when there
+ * are too many colours for dots.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,16 @@
 
 public class V2GoodsMultiColorFragment extends DialogFragment {
 
+    /**
+     * Most colours that are shown as dots. Above this the strip shows "place/total" as text,
+     * because a longer row of dots can no longer be counted at a glance.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+
     private V2Goods goodData;
     private String adId;
     /**
@@ -46,6 +63,14 @@
 
     MultiColorViewPagerAdapter mAdapter;
     ViewPager mViewPager;
+    /**
+     * Strip over the bottom of the dialog; it stays hidden for fewer than two colours.
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * The strip's "place/total" text; null while the strip holds dots or is hidden.
+     */
+    private TextView mIndicatorText;
     private MultiColorViewPagerAdapter.OnShowDetailListener mOnShowDetailListener;
 
     public static V2GoodsMultiColorFragment newInstance(V2Goods goodData) {
@@ -124,7 +149,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_good_multi_color, container, false);
+        // The strip is a sibling on top of the layout, so the pager keeps its full size and the
+        // strip stays still while the pages move.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_good_multi_color, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorLayout = createIndicatorLayout(root.getContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) Utils.dp2px(root.getContext(), INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(mIndicatorLayout, indicatorParams);
+        return root;
+    }
+
+    /**
+     * Creates the empty, hidden strip. Its dark background keeps white dots and text readable
+     * over a light page. It is not clickable, so touches on it reach the pager below.
+     */
+    private LinearLayout createIndicatorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int horizontalPadding = (int) Utils.dp2px(context, 10);
+        int verticalPadding = (int) Utils.dp2px(context, 6);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(Utils.dp2px(context, 20));
+        layout.setBackground(background);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     @Override
@@ -145,6 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 mAdapter.onPageSelected(mViewPager, position);
             }
 
@@ -197,16 +256,21 @@
      * With more than two colours the start index is size*1000 + defaultPosition, so 5 colours with
      * default 2 start at 5002. With one or two colours the plain index is used. The same value
      * goes to both the adapter and the pager. The adapter's onPageSelected is then called for that
-     * start page on a posted message, after the current pass finishes.
+     * start page on a posted message, after the current pass finishes. The indicator strip is
+     * filled before the pager moves, since the move may already report a selection.
      */
     protected void initData() {
         mAdapter.setData(goodData.multyColorList);
+        buildPageIndicator();
+        int colorCount = getColorCount();
         int initPosition = defaultPosition;
-        if (goodData.multyColorList != null && goodData.multyColorList.size() > 2) {
-            initPosition = goodData.multyColorList.size() * 1000 + defaultPosition;
+        if (colorCount > 2) {
+            initPosition = colorCount * 1000 + defaultPosition;
         }
         mAdapter.setDefaultPosition(initPosition);
         mViewPager.setCurrentItem(initPosition);
+        // The pager reports no selection when the start index is already current, as with 0.
+        updatePageIndicator(initPosition);
         final int position = initPosition;
         Handler handler = new Handler();
         handler.post(() -> {
@@ -215,4 +279,69 @@
            }
         });
     }
+
+    private int getColorCount() {
+        return goodData.multyColorList == null ? 0 : goodData.multyColorList.size();
+    }
+
+    /**
+     * Fills the strip with one dot per colour, or with a single text above MAX_INDICATOR_DOTS.
+     */
+    private void buildPageIndicator() {
+        int colorCount = getColorCount();
+        mIndicatorLayout.removeAllViews();
+        mIndicatorText = null;
+        if (colorCount < 2) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        Context context = mIndicatorLayout.getContext();
+        if (colorCount > MAX_INDICATOR_DOTS) {
+            mIndicatorText = new TextView(context);
+            mIndicatorText.setTextColor(Color.WHITE);
+            mIndicatorText.setTextSize(12);
+            mIndicatorLayout.addView(mIndicatorText);
+        } else {
+            for (int i = 0; i < colorCount; i++) {
+                mIndicatorLayout.addView(createIndicatorDot(context));
+            }
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createIndicatorDot(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+
+        View dot = new View(context);
+        dot.setBackground(circle);
+        int size = (int) Utils.dp2px(context, INDICATOR_DOT_SIZE_DP);
+        int margin = (int) Utils.dp2px(context, INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Shows the colour behind a pager position. Positions run on past the list when it repeats,
+     * so the colour is the remainder: 5002 with 5 colours is index 2, shown as the third.
+     */
+    private void updatePageIndicator(int position) {
+        int colorCount = getColorCount();
+        if (colorCount < 2) {
+            return;
+        }
+        int colorIndex = position % colorCount;
+        String label = (colorIndex + 1) + "/" + colorCount;
+        mIndicatorLayout.setContentDescription(label);
+        if (mIndicatorText != null) {
+            mIndicatorText.setText(label);
+            return;
+        }
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == colorIndex ? 1f : INDICATOR_IDLE_ALPHA);
+        }
+    }
 }
